The adapter's per-state styling in getView repeats the same five statements three times. These are the statements for selected, absent and isNext. In each one the row background and the indicator's visibility, text, background and text colour are set, and only the resource ids differ. That makes it easy to update one state and forget the others, and it hides which resources belong to each state. The styling of each state should be stated once, as a single set of resources. The displayed result must stay exactly the same, including the priority order and how the plain default state hides the indicator.

Today getView binds the image and the name, then styles the row through an if/else chain on driverTripStudents.selected, absent and isNext, with a final plain branch. The three state branches are identical in shape. Each sets dataHandler.backGround's background from a drawable. It then makes student_indicator_text_view VISIBLE, sets its text from a string resource, sets its background from a second drawable and sets its text colour from a colour resource. Only four resource ids change between them. Every call goes through this.context.getResources() again.

The duplication is the real weakness here. A future state, a change to the order in which the indicator is styled, or a switch to a different way of resolving resources would have to be made three times in lockstep. The class comment also promises that every branch sets the background and the visibility, so no recycled row keeps stale styling. That promise currently rests on three copies staying in sync. If it is expressed once, it holds by construction for every visible state.

I want a private helper that takes the DataHandler and the four resource ids: the row background drawable, the indicator string, the indicator background drawable and the indicator text colour. It performs the five calls in the same order they run today. Each visible branch then shrinks to a single call that lists its resources, so each state reads as a row of data. I annotate the parameters with DrawableRes, StringRes and ColorRes from androidx.annotation, which the file already imports from for LayoutRes, NonNull and Nullable. Lint can then flag a swapped argument, such as a colour id passed where a drawable is expected. That is the most likely mistake with four int parameters in a row.

I considered folding the plain default branch into the same helper too, with a sentinel id such as 0 meaning "hide the indicator". I am not doing that. It would make a magic value carry meaning and blur the difference between the three visible states and the hidden one. The default branch is only two lines and already differs in kind: it sets the not-selected background and sets the indicator to GONE. It stays as it is, together with its comment about GONE keeping stale text and colours out of sight.

I also considered a table keyed by state, such as an enum or a map of resource tuples. That would move the priority logic away from the if/else chain, where the existing comment explains that selected wins over absent. Keeping the chain keeps that comment accurate and keeps the priority visible at a glance. The helper removes the repetition without hiding the ordering.

I keep the exact resource calls: getResources().getDrawable(int), getString(int) and getColor(int). getDrawable(int) and getColor(int) are deprecated in favour of theme-aware variants. Switching to them could change how drawables with theme attributes resolve, though, and that is a behaviour change, not a simplification. The helper uses this.context, just as the branches do. The field comment on context says it is used in getView, which is no longer quite accurate, so I reword it to say the context is used when styling each row state.

Take a student with selected true and absent true. Under the present lines the first branch runs and shows student_selected_background_drawable, the indicator VISIBLE with trip_student_on_bus_string, student_indicator_selected_drawable behind it, and student_indicator_selected_text_color. Under the new lines the first branch passes those same four ids to the helper, which applies them in the same order. The row looks identical and absent is still ignored. A second case is a student with all three flags false, bound onto a recycled row that previously showed an absent student. Both before and after, the else branch sets student_not_selected_background_drawable and hides the indicator with GONE, so the old absent text is not seen.

Nothing else in the file depends on the branch bodies. DataHandler's fields are package-private and are reached from the helper because it lives in the same class. The public surface does not change: the constructor, locale, add, insert, getCount and getItem stay. The activity mutates selected and isNext through getItem and reassigns locale, and that keeps working, because getView still reads those flags and this.locale on every bind. The helper is private, so no caller can come to depend on it.

A test under Robolectric should inflate rows through getView for each of the four states and assert four things: the indicator's visibility, its text, its text colour, and the row background's drawable constant state. The most valuable case binds a selected student into a row and then binds a plain student into the same convertView. That pins down that the indicator becomes GONE and the background resets. A second case should confirm that selected plus absent still shows the on-bus string, which guards the priority order.

The result has one place that says what "showing a state" means. The three call sites now differ only in their data, and a reader can compare the selected, absent and notified resources side by side. The adapter renders exactly what it rendered before, for every combination of flags.

@@ -17,9 +17,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.norvara.eshool_driver.DriverVersionOnePackage.Utils.DriverTripStudents;
@@ -32,7 +35,7 @@
      */
     public String locale;
     /**
-     * Used in getView to fetch the drawables, strings and colours for each state.
+     * Used when styling each row state to fetch its drawables, strings and colours.
      */
     private Context context;
     /**
@@ -83,6 +86,20 @@
         return super.getItem(position);
     }
 
+    /**
+     * Applies one visible state to a row: the row background, then the indicator made visible
+     * with its text, background and text colour.
+     */
+    private void showRowState(DataHandler dataHandler, @DrawableRes int rowBackground, @StringRes int indicatorText,
+                              @DrawableRes int indicatorBackground, @ColorRes int indicatorTextColor)
+    {
+        dataHandler.backGround.setBackground(this.context.getResources().getDrawable(rowBackground));
+        dataHandler.student_indicator_text_view.setVisibility(View.VISIBLE);
+        dataHandler.student_indicator_text_view.setText(this.context.getResources().getString(indicatorText));
+        dataHandler.student_indicator_text_view.setBackground(this.context.getResources().getDrawable(indicatorBackground));
+        dataHandler.student_indicator_text_view.setTextColor(this.context.getResources().getColor(indicatorTextColor));
+    }
+
 
 
     @NonNull
@@ -124,27 +141,24 @@
             // shown as on the bus, not absent.
             if (driverTripStudents.selected)
             {
-                dataHandler.backGround.setBackground(this.context.getResources().getDrawable(R.drawable.student_selected_background_drawable));
-                dataHandler.student_indicator_text_view.setVisibility(View.VISIBLE);
-                dataHandler.student_indicator_text_view.setText(this.context.getResources().getString(R.string.trip_student_on_bus_string));
-                dataHandler.student_indicator_text_view.setBackground(this.context.getResources().getDrawable(R.drawable.student_indicator_selected_drawable));
-                dataHandler.student_indicator_text_view.setTextColor(this.context.getResources().getColor(R.color.student_indicator_selected_text_color));
+                showRowState(dataHandler, R.drawable.student_selected_background_drawable,
+                        R.string.trip_student_on_bus_string,
+                        R.drawable.student_indicator_selected_drawable,
+                        R.color.student_indicator_selected_text_color);
             }
             else if (driverTripStudents.absent)
             {
-                dataHandler.backGround.setBackground(this.context.getResources().getDrawable(R.drawable.student_absent_background_drawable));
-                dataHandler.student_indicator_text_view.setVisibility(View.VISIBLE);
-                dataHandler.student_indicator_text_view.setText(this.context.getResources().getString(R.string.trip_student_absent_string));
-                dataHandler.student_indicator_text_view.setBackground(this.context.getResources().getDrawable(R.drawable.student_indicator_absent_drawable));
-                dataHandler.student_indicator_text_view.setTextColor(this.context.getResources().getColor(R.color.student_indicator_absent_text_color));
+                showRowState(dataHandler, R.drawable.student_absent_background_drawable,
+                        R.string.trip_student_absent_string,
+                        R.drawable.student_indicator_absent_drawable,
+                        R.color.student_indicator_absent_text_color);
             }
             else if (driverTripStudents.isNext)
             {
-                dataHandler.backGround.setBackground(this.context.getResources().getDrawable(R.drawable.student_next_background_drawable));
-                dataHandler.student_indicator_text_view.setVisibility(View.VISIBLE);
-                dataHandler.student_indicator_text_view.setText(this.context.getResources().getString(R.string.trip_student_notified_string));
-                dataHandler.student_indicator_text_view.setBackground(this.context.getResources().getDrawable(R.drawable.student_indicator_notifed_drawable));
-                dataHandler.student_indicator_text_view.setTextColor(this.context.getResources().getColor(R.color.student_indicator_notified_text_color));
+                showRowState(dataHandler, R.drawable.student_next_background_drawable,
+                        R.string.trip_student_notified_string,
+                        R.drawable.student_indicator_notifed_drawable,
+                        R.color.student_indicator_notified_text_color);
             }
             else
             {
